An open-failed message always takes its error code and active interface ID from the values held in TagDataList at the moment it is built. Code that already knows which error it is reporting, or which interface was active, cannot put those values into the message. Today the only way is to prime TagDataList first, or to replace the container afterwards. The message should accept an explicit error code and active interface ID when it is built, and still use TagDataList for any value left out. The current two-argument construction must behave exactly as it does now.

Right now Open_Failed has a single constructor taking To and From. It first installs a new ParameterContainer and then sets the two address strings. The no-argument ParameterContainer constructor fills emv_tx_cal_ErrorCode and emv_tx_cal_ActiveInterfaceID by calling TagDataList.getSecGenData with the literal keys "emv.tx.cal.ErrorCode" and "emv.tx.cal.ActiveInterfaceID". It hands each result to a setter, and the setter wraps it with Utils.setDataOrQualifier. Both values therefore come from global tag data, and nothing passes in through the constructor.

That is a gap for the one thing this class does, which is to report a failure. The code raising the failure is the code most likely to know the error code. It has no way to say so except to write it into TagDataList first, which is shared state, or to build the object and then assign the container fields afterwards. The setters exist, so after-the-fact assignment is possible. But a half-built message that carries whatever happened to be in TagDataList is easy to misuse, and the container must be reached through getParameterContainer first. A constructor that takes the values directly fits the class better.

I want a second outer constructor taking to, from, an error code and an active interface ID. It builds the container from those two values. A matching two-argument ParameterContainer constructor does the real work. For each value it uses the one given when that value is not null, and otherwise falls back to the same TagDataList.getSecGenData lookup used today. Either way the value goes through the existing setter, so Utils.setDataOrQualifier is applied to explicit values just as it is to looked-up ones. I expect, though it still has to be checked, that setDataOrQualifier is what gives the value its expected shape. Skipping it for caller values would make the two paths serialize differently.

The null fallback is deliberate. A caller often knows the error code but not the interface, or the other way round. Treating null as "not given" lets it fill in one value and leave the other to TagDataList without a separate lookup of its own. The catch is that a caller cannot force a field to be null through this constructor. That seems acceptable: the no-argument path already yields whatever getSecGenData returns, and an explicitly absent value is still reachable through the setter.

I considered adding only the outer overload and leaving ParameterContainer with its no-argument constructor, then calling the setters from the outer constructor after the fact. That would still run both TagDataList lookups for nothing and still pass through an intermediate state. Putting the choice inside the container constructor keeps one place that decides where each value comes from. The existing no-argument ParameterContainer constructor can then delegate with this(null, null), and the two-argument Open_Failed constructor can delegate with this(to, from, null, null). Both old paths keep their public signatures, and EvntLst's new Open_Failed("DCM","CAL") still compiles and means the same thing.

The delegation has to keep the present behavior exactly. With both arguments null, the container calls getSecGenData for "emv.tx.cal.ErrorCode" first and then for "emv.tx.cal.ActiveInterfaceID", which is the current order, and each result goes through the same setter. The outer constructor still sets the container before To and From, so nothing about construction order shifts.

The two key strings now appear in the @SerializedName annotations and in the fallback lookups. I lift them into private static final String constants on Open_Failed so the JSON names and the lookup keys cannot drift apart. Compile-time constants are valid annotation values, so the serialized names stay character for character "emv.tx.cal.ErrorCode" and "emv.tx.cal.ActiveInterfaceID". The output format a receiver relies on does not move. ParameterContainer is nested inside Open_Failed, so it reads the outer private constants directly.

Several comments become inaccurate and need to be updated with the code. The file header says "The constructor builds the container first" and that the container fills both values by lookup. Both still hold for the two-argument form but not as a general statement, so the header should describe both constructors and the null fallback. The EncryptedParameter javadoc says it is left null "by the constructor". Neither constructor sets it, so that wording becomes "both constructors". The ParameterContainer javadoc says it is created "as the outer constructor does", which should read as plural and mention the two forms.

For examples, take new Open_Failed("DCM","CAL"). Today it yields To "DCM", From "CAL", EncryptedParameter null, and a container whose two fields are setDataOrQualifier of whatever getSecGenData returned for each key. With the new lines it yields exactly the same, through this(to, from, null, null) and then this(null, null). Now take new Open_Failed("DCM","CAL", "0x6985", null), a call that cannot be written today. The error code field becomes setDataOrQualifier("0x6985"), with no lookup of "emv.tx.cal.ErrorCode". The active interface field still comes from getSecGenData("emv.tx.cal.ActiveInterfaceID"). The ParameterContainer toString then writes the explicit error code under "emv.tx.cal.ErrorCode", and Gson's default null handling still leaves out any field that ends up null.

Edge cases: passing both values as null is the same as the old path, by design. Passing a non-String object is allowed, since the fields and the setter parameter are Object. setDataOrQualifier receives it as it does today for whatever getSecGenData returns. The ternary that chooses between the caller's value and the lookup has type Object, so no cast is needed.

A test should pin the following. The two-argument constructor and the four-argument constructor with nulls give identical container values for the same TagDataList contents. An explicit error code wins over a value present in TagDataList. A null active interface ID still picks up the TagDataList value. The serialized keys of the container remain "emv.tx.cal.ErrorCode" and "emv.tx.cal.ActiveInterfaceID". EncryptedParameter stays null after either constructor.

@@ -1,8 +1,10 @@
 /*
  * Models a failure message as a To/From envelope with an optional EncryptedParameter and a
- * ParameterContainer holding an error code and an active interface ID. The constructor builds the
- * container first, and the container fills both of its values at construction by looking each key
- * up in TagDataList and passing the result through Utils.setDataOrQualifier. To, From and
+ * ParameterContainer holding an error code and an active interface ID. Each constructor builds the
+ * container first. The two-argument constructor lets the container fill both of its values by
+ * looking each key up in TagDataList; the four-argument constructor takes the error code and the
+ * active interface ID from the caller and falls back to the TagDataList lookup only for a value
+ * passed as null. Either way each value is passed through Utils.setDataOrQualifier. To, From and
  * EncryptedParameter carry no annotation, so Gson writes them under those exact names, while the
  * container is written under "ParameterContainer".
  */
@@ -15,10 +17,13 @@
 
 public class Open_Failed {
 
+    private static final String ERROR_CODE_KEY = "emv.tx.cal.ErrorCode";
+    private static final String ACTIVE_INTERFACE_ID_KEY = "emv.tx.cal.ActiveInterfaceID";
+
     String To;
     String From;
     /**
-     * Left null by the constructor; only setEncryptedParameter assigns it.
+     * Left null by both constructors; only setEncryptedParameter assigns it.
      */
     String EncryptedParameter;
 
@@ -26,7 +31,15 @@
     ParameterContainer parameterContainer;
 
     public Open_Failed(String to, String from) {
-        setParameterContainer(new ParameterContainer());
+        this(to, from, null, null);
+    }
+
+    /**
+     * Builds the message with the given error code and active interface ID. A value passed as null
+     * is looked up in TagDataList instead, as the two-argument constructor does for both.
+     */
+    public Open_Failed(String to, String from, Object errorCode, Object activeInterfaceID) {
+        setParameterContainer(new ParameterContainer(errorCode, activeInterfaceID));
         setTo(to);
         setFrom(from);
     }
@@ -65,17 +78,26 @@
 
     /**
      * Non-static inner class, so it can only be created through an Open_Failed instance, as the
-     * outer constructor does.
+     * outer constructors do. The no-argument form reads both values from TagDataList; the
+     * two-argument form uses the values given and reads from TagDataList only for a null one.
      */
     public class ParameterContainer {
-        @SerializedName("emv.tx.cal.ErrorCode")
+        @SerializedName(ERROR_CODE_KEY)
         private Object emv_tx_cal_ErrorCode;
-        @SerializedName("emv.tx.cal.ActiveInterfaceID")
+        @SerializedName(ACTIVE_INTERFACE_ID_KEY)
         private Object emv_tx_cal_ActiveInterfaceID;
 
         public ParameterContainer() {
-            setEmv_tx_cal_ErrorCode(TagDataList.getSecGenData("emv.tx.cal.ErrorCode"));
-            setEmv_tx_cal_ActiveInterfaceID(TagDataList.getSecGenData("emv.tx.cal.ActiveInterfaceID"));
+            this(null, null);
+        }
+
+        public ParameterContainer(Object errorCode, Object activeInterfaceID) {
+            setEmv_tx_cal_ErrorCode(errorCode != null
+                    ? errorCode
+                    : TagDataList.getSecGenData(ERROR_CODE_KEY));
+            setEmv_tx_cal_ActiveInterfaceID(activeInterfaceID != null
+                    ? activeInterfaceID
+                    : TagDataList.getSecGenData(ACTIVE_INTERFACE_ID_KEY));
         }
 
         public Object getEmv_tx_cal_ActiveInterfaceID() {
